The code that fills the diary card is hard to follow. Whether the member gets the list, the empty state or no card at all is buried under the same "is the view ready" check, repeated before almost every view access, and a marker object that only records whether a result arrived. Anyone adjusting the empty state or the reserve button has to read past all of it and copy it again. Please restructure this so the choice reads straight through and the readiness check exists once. What members see, and the failure when the view is not ready, must stay exactly the same.

What I want from this method is that a maintainer can read its choice from top to bottom: a list, an empty state, or removal of the DIARY component. Today that choice is there, but it is thinly spread among view plumbing. Between one condition and the next there can be dozens of lines that say nothing about the decision.

The main cause is how the host's `viewComponent` is read. Every access is its own little block: read the field into a fresh local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("viewComponent")`, then `throw null`. The locals run from `view` to `view14`, so the same guard is written fourteen times. Nine of those belong to the empty state alone, which in substance does little more than show a title, hide two views, set two texts, load an image and reveal a layout.

The numbered names are a cost of their own. `textView2.setText` takes its context from `view9`, while `textView2` itself was found through `view8`, and the reader has to check that both are the same root. They are, because both come from `this$0.viewComponent`, but nothing in the names says so. Whoever adds another line to the empty state will likely copy a guard and invent `view15`.

The second cause is the `Unit` marker. It starts as null, is set to `Unit.INSTANCE` at the end of the non-null block, and is then compared with null to decide on the final removal. Nothing else assigns it, so `unit == null` after the block means exactly that `diaryActivityData` is null. That is an ordinary `else` written in a roundabout way, and it needs two comments to explain itself.

My approach is to give the guard one home, a private `requireViewComponent()` that reads the field from `host`, fails just as today when it is null, and otherwise returns it. Each part that draws something asks for the root once, and the reserve button and the empty state keep it in a local called `viewComponent`. The names then tell the truth, and every `findViewById` in a part visibly works on the same root.

The tempting shortcut is to fetch the root once at the top of `onChanged` and use it everywhere. I am not doing that, because not every outcome touches the view. A null result goes straight to `removeComponent(DiaryComponentEnum.DIARY)`, and so does an empty result for a member who cannot book. Neither reads `viewComponent` now, so an early fetch would make them throw with an unready view where today they simply remove the component. The lookup therefore stays inside the parts that draw.

The two filled outcomes are really the same action on different data. One shows `tv_diary_title` and passes `diaryActivityData` to `showDiary`; the other shows the same title and passes `noActivities`. I put that pair in a private `showFilledDiary`, which takes the data to show. Each branch then says only which list it presents, and that is the one thing that differs between them.

I considered moving the reserve button and the empty state into methods as well. Each appears in one place only, so the gain would be smaller, and once the guards are gone both are short enough to read where they stand. Leaving them in place also keeps the order of effects easy to compare: the reserve button first, then either the list or the empty state. I can always extract them later if they grow.

The removals stay as calls in their own branches. Folding them into one would mean recording the outcome first and acting on it afterwards, which is another kind of marker and exactly what I am trying to get rid of. With the `else` in place, each removal sits directly under the condition that causes it, and the comment about the cast to `MainDiaryFragment` moves along with the null case it describes.

Take an empty result where the booking ids match and the member can book. Under the present lines, the reserve block passes three guards, the empty state passes nine more, and the marker is set so that the last check does nothing. With the new lines the root is fetched once for the reserve block and once for the empty state. The same views get the same visibility, `txt_cheer_come_on` and `txt_still_have_nothing_your_diary` land in the same text views, and the `else` is never entered.

Now take a null result. At present the whole block is skipped, `unit` is still null, and the component is removed. With the new lines the condition `diaryActivityData != null` is false and the `else` performs that same removal. Either way the observer has already been detached, since the `removeObserver` call comes before the choice and does not move.

There is one subtle difference in how the field is read. The present code reads `viewComponent` again before each use, so if something swapped the root halfway through, later lines would write to the new one. With one read per part, a part writes to a single root throughout. Nothing in these blocks assigns the field, and I expect no setter or click registration called here does so either, so I treat the two as equivalent. If the field is null, the first access in a part still throws the same exception with the same property name, before any view in that part is touched.

Both helpers stay private, and the class keeps working through its `host`. `DiaryComponentView` creates the observer by passing itself, and nothing here changes how that is done. The `kotlin.Unit` import goes, since the marker was its only use, while `Intrinsics` remains needed for the parameter check and for the guard.

A test should pin the outcomes rather than the shape. With matching ids I would check non-empty data, empty data with booking allowed, and empty data without it, expecting the full list, the empty state and a single removal respectively. In the other branch I would check a list that still has items after filtering and one that has none. A null result should remove the component exactly once. Last, with an unready view, the null case and the empty case without booking should still remove quietly, while a filled list should fail naming `viewComponent`; that is the case an early lookup would break.

@@ -25,7 +25,6 @@
 import com.zalnerix.diary.ui.MainDiaryFragment;
 
 import app.common.livedata.ImageSignatureLoader;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -49,9 +48,6 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // only the first result is handled
         this$0.getYourDiaryViewModel().getDiaryState().removeObserver(this$0.getDiaryObserver());
-        // Set once any branch for non-null data has run, including the branches that remove the
-        // component themselves.
-        Unit unit = null;
         if (diaryActivityData != null) {
             // Equal ids enable the reserve button and keep activity items; any other value sends
             // the data through the activity filter.
@@ -59,101 +55,37 @@
                 // A member who can book sees the reserve button whatever the data holds; its tap
                 // is handled by the host's own click listener.
                 if (this$0.getSettingsRepository().getMemberPermission().getCanBook()) {
-                    View view = this$0.viewComponent;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
+                    View viewComponent = requireViewComponent();
                     // The button is a CardView inside btn_register_new_activity, which is made
                     // visible only after its text and click are set.
-                    CardView cardView = (CardView) view.findViewById(R.id.item_button_with_icon);
+                    CardView cardView = (CardView) viewComponent.findViewById(R.id.item_button_with_icon);
                     cardView.setOnClickListener(this$0.getClickListener());
                     TextView textView = (TextView) cardView.findViewById(R.id.tv_text_button_icon);
-                    View view2 = this$0.viewComponent;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
-                    textView.setText(view2.getContext().getString(R.string.txt_reserve_new_activity));
-                    View view3 = this$0.viewComponent;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
-                    view3.findViewById(R.id.btn_register_new_activity).setVisibility(View.VISIBLE);
+                    textView.setText(viewComponent.getContext().getString(R.string.txt_reserve_new_activity));
+                    viewComponent.findViewById(R.id.btn_register_new_activity).setVisibility(View.VISIBLE);
                 }
                 // Non-empty data shows the title and passes the full list, activities included, to
                 // showDiary.
                 if (!diaryActivityData.isEmpty()) {
-                    View view4 = this$0.viewComponent;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
-                    view4.findViewById(R.id.tv_diary_title).setVisibility(View.VISIBLE);
-                    this$0.showDiary(diaryActivityData);
+                    showFilledDiary(diaryActivityData);
                 } else if (this$0.getSettingsRepository().getMemberPermission().getCanBook()) {
-                    View view5 = this$0.viewComponent;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
-                    view5.findViewById(R.id.tv_diary_title).setVisibility(View.VISIBLE);
-                    View view6 = this$0.viewComponent;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
-                    View findViewById = view6.findViewById(R.id.layout_loading);
+                    View viewComponent = requireViewComponent();
+                    viewComponent.findViewById(R.id.tv_diary_title).setVisibility(View.VISIBLE);
+                    View findViewById = viewComponent.findViewById(R.id.layout_loading);
                     if (findViewById != null) {
                         findViewById.setVisibility(View.GONE);
                     }
-                    View view7 = this$0.viewComponent;
-                    if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
                     // The list view is hidden so only the empty-state layout shows.
-                    view7.findViewById(R.id.rv_your_diary_items).setVisibility(View.GONE);
-                    View view8 = this$0.viewComponent;
-                    if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
-                    TextView textView2 = (TextView) view8.findViewById(R.id.tv_basic_diary_title);
-                    View view9 = this$0.viewComponent;
-                    if (view9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
-                    textView2.setText(view9.getContext().getString(R.string.txt_cheer_come_on));
-                    View view10 = this$0.viewComponent;
-                    if (view10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
-                    TextView textView3 = (TextView) view10.findViewById(R.id.tv_basic_diary_subtitle);
-                    View view11 = this$0.viewComponent;
-                    if (view11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
-                    textView3.setText(view11.getContext().getString(R.string.txt_still_have_nothing_your_diary));
+                    viewComponent.findViewById(R.id.rv_your_diary_items).setVisibility(View.GONE);
+                    TextView textView2 = (TextView) viewComponent.findViewById(R.id.tv_basic_diary_title);
+                    textView2.setText(viewComponent.getContext().getString(R.string.txt_cheer_come_on));
+                    TextView textView3 = (TextView) viewComponent.findViewById(R.id.tv_basic_diary_subtitle);
+                    textView3.setText(viewComponent.getContext().getString(R.string.txt_still_have_nothing_your_diary));
                     ImageSignatureLoader imageSignatureLoader = ImageSignatureLoader.INSTANCE;
-                    View view12 = this$0.viewComponent;
-                    if (view12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
-                    View findViewById2 = view12.findViewById(R.id.iv_basic_diary);
+                    View findViewById2 = viewComponent.findViewById(R.id.iv_basic_diary);
                     Intrinsics.checkNotNullExpressionValue(findViewById2, "viewComponent.findViewById(R.id.iv_basic_diary)");
                     imageSignatureLoader.loadWithSignature(R.drawable.basic_diary, (ImageView) findViewById2);
-                    View view13 = this$0.viewComponent;
-                    if (view13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
-                    view13.findViewById(R.id.content_layout_not_data).setVisibility(View.VISIBLE);
+                    viewComponent.findViewById(R.id.content_layout_not_data).setVisibility(View.VISIBLE);
                 } else {
                     ((MainDiaryFragment) this$0.getLifecycleOwner()).removeComponent(DiaryComponentEnum.DIARY);
                 }
@@ -176,25 +108,36 @@
                 // instead of showing an empty state, since this path never offers a reserve
                 // button.
                 if (!noActivities.isEmpty()) {
-                    View view14 = this$0.viewComponent;
-                    if (view14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                        throw null;
-                    }
-                    view14.findViewById(R.id.tv_diary_title).setVisibility(View.VISIBLE);
-                    this$0.showDiary(noActivities);
+                    showFilledDiary(noActivities);
                 } else {
                     ((MainDiaryFragment) this$0.getLifecycleOwner()).removeComponent(DiaryComponentEnum.DIARY);
                 }
             }
-            // Marks the non-null result as handled; any removal has already been done inside the
-            // branch.
-            unit = Unit.INSTANCE;
-        }
-        // Only a null result reaches this removal, and the owner from getLifecycleOwner() must be
-        // a MainDiaryFragment for the cast.
-        if (unit == null) {
+        } else {
+            // Only a null result reaches this removal, and the owner from getLifecycleOwner() must
+            // be a MainDiaryFragment for the cast.
             ((MainDiaryFragment) this$0.getLifecycleOwner()).removeComponent(DiaryComponentEnum.DIARY);
         }
     }
+
+    /**
+     * Shows the diary title and hands the given non-empty data to the host's list.
+     */
+    private void showFilledDiary(DiaryActivityData diaryActivityData) {
+        requireViewComponent().findViewById(R.id.tv_diary_title).setVisibility(View.VISIBLE);
+        this.host.showDiary(diaryActivityData);
+    }
+
+    /**
+     * Returns the host's view root, or throws if the host has not set it yet. Called only by the
+     * outcomes that draw something, so removing the component never depends on the view.
+     */
+    private View requireViewComponent() {
+        View viewComponent = this.host.viewComponent;
+        if (viewComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
+            throw null;
+        }
+        return viewComponent;
+    }
 }
